An effect can end in three ways: its animation passes run out, its deadline passes, or the actor it follows is no longer active. Only the first two clear Game.effectActive for the effect with animation id 120. If that effect is dropped because its actor has gone, the flag stays set although the effect is no longer there. Rework how effects end so that all three ways leave the game in the same state. Pass counts, the strict deadline comparison and the periodic target check must keep their present timing, and the spawn methods their signatures.

The update method holds three separate removals. The deadline branch removes the object once the clock is past expireTime, the pass-count branch removes it when timer runs down, and a last check at the bottom removes it when the followed actor is no longer among the active ones. The first two look at the animation id beforehand and set Game.effectActive to false when it matches constants[5], which the comment there gives as 120. The third calls objects.removeElement(this) and nothing else.

That difference is the fault. Nothing in the third removal suggests that the flag is left alone on purpose; it reads like a condition added below two branches that each carry their own copy of the cleanup. Once the object is off the list it is probably never updated again, so neither of the other branches gets a chance to clear the flag later. Whatever reads Game.effectActive then probably keeps treating the effect as running until some other code resets it.

A concrete case: an effect with animation id 120 follows an actor that is not Actor.getInstance(), it has passes left, and Game.effectActive is true. The actor drops out of GameData.actors, and update runs at tick 22. The period is 11, so the target check applies. Under the present lines the pass branch finds nothing to finish, the bottom check removes the object, and effectActive is still true. Under the new lines the same tick reaches retireEffect, which sees id 120, sets the flag to false and removes the object.

The smallest cure is a third copy of the id test inside the bottom check. I decide against it because duplication is how the gap came about: with three copies, a fourth way to end, or a second piece of cleanup, can be missed in just the same manner. I prefer that update only decides whether the effect is over, and that one private method carries out everything that follows from that decision.

That leads me to pull the two lifetime branches apart as well. Both begin with the same frame advance and the same comparison against animation.frames.length, and apart from the clock test in deadline mode they differ only in what a completed pass means. In deadline mode it means a wrap to the first frame and no more. In pass-count mode it costs one unit, and the wrap happens only if units remain. So the shared step becomes a method that advances, wraps and reports whether a pass has just ended, and the mode question goes to a second method that receives that answer.

The order inside that second method matters. The count may be compared with zero only when a pass has ended. The existing comment says that a duration of 0 or less is removed after one pass, and a plain test of the count on every update would remove such an effect on its first frame. Returning false early when no pass has completed keeps the documented behaviour, and the decrement stays a compound assignment on a short, so the arithmetic is the same.

Take a four-frame animation with duration 2, starting at frame 0. At present the fourth update brings frameIndex to 4, timer drops to 1 and the index returns to 0; the eighth update brings it to 4 again, timer reaches 0 and the object is removed. With the new lines the fourth update wraps and leaves one pass, and the eighth wraps and leaves none, so the object goes on the same update. With duration 0 the fourth update takes the count to -1 and removes it, both before and after.

There is one small internal difference. When the last pass finishes today, frameIndex stays at animation.frames.length, 4 in that example, on an object that has already been taken off the list. The shared advance always wraps, so the retired object is left at 0. The field is private, so it could only matter if something still drew the object after its removal, and in that case an index inside the array is the safer one. I accept this rather than carry a special case to preserve an index past the end.

For the deadline I keep the strict comparison. With expireTime at 10000, an update at 10000 gives a difference of 0 and the effect stays, while an update at 10001 gives 1 and it goes. The subtraction against zero stays in that form too, and zero in expireTime remains the marker for pass-count mode, as its own comment says.

The target condition moves over whole, with its four parts in their present order: the tick period first, then the null test, then the exemption for Actor.getInstance(), then the lookup in GameData.actors. Effects at a fixed point have no target and are never touched by it. I am not making it run on every tick, even though that would drop orphaned effects sooner; the period is probably there to spare the list search, and a change in timing is not what is wanted. An orphaned effect can therefore still linger until the next matching tick, and the flag clears at that moment.

If the lifetime ends on the same tick on which the target check would also succeed, the present code calls removeElement twice for one object. Joining the two answers with a short-circuit or gives a single removal and a single pass over the cleanup. The lifetime method has to stand on the left of that expression, because it is the one that spends a pass; placed on the right, it would be skipped whenever the target check succeeded. That would do no harm on a final tick, but it would make the counting depend on something unrelated.

Since that method both counts and answers, I call it spendLifetime, so that nobody takes it for a harmless query. For the same reason I rename timer to passesLeft. It never holds a time, and it sits directly beside a field that does. The field is private, so besides its declaration and its use in update the rename reaches only the assignments in spawn, spawnWithDirection and spawnTimed, and their signatures and the cast to short stay as they are. The description at the top of the file also has to name the loss of a followed actor as a way to end, since it lists only passes and the deadline.

One thing still has to be checked outside this class: whether anything relies on effectActive staying true after the followed actor has gone. I think that is unlikely, because the two regular endings already clear it under the same id test. For every other animation id the flag is left untouched on all three paths, so ordinary effects have no new influence on it.

A test should pin the orphan case first: id 120, a target missing from GameData.actors, a tick divisible by 11, and afterwards both the object gone and the flag false. Beside it belong the same setup at tick 23, where nothing is removed and the flag stays true, and a different animation id, where the object goes but the flag keeps its value. Durations 0, 1 and 2 should fix the number of updates until removal, with 0 and 1 both lasting one full pass. For deadline mode, an effect whose deadline is well ahead should survive several wraps of the animation, so that completed passes are shown to cost nothing there.

@@ -1,6 +1,7 @@
 /*
  * Places short-lived animated effects in the shared objects list and retires them after a set
- * number of complete animation passes or once a wall-clock deadline passes. The spawn methods
+ * number of complete animation passes, once a wall-clock deadline passes, or when a followed
+ * actor is no longer active. All of them end in the same retirement step. The spawn methods
  * choose either a fixed point or a followed actor, and which lifetime mode applies; update
  * advances frames and removes the object, and render draws the current frame.
  */
@@ -17,7 +18,10 @@
      * the offsets.
      */
     private int direction = constants[0];
-    private short timer = (short) constants[1];
+    /**
+     * Animation passes still to complete before retirement; only used in pass-count mode.
+     */
+    private short passesLeft = (short) constants[1];
     /**
      * Zero selects pass-count mode, and any other value is a millisecond deadline.
      */
@@ -29,7 +33,7 @@
         effect.animation = GameData.animations[animIdx];
         effect.baseX = x;
         effect.baseY = y;
-        effect.timer = (short) duration;
+        effect.passesLeft = (short) duration;
         objects.addElement(effect);
     }
 
@@ -38,7 +42,7 @@
         effect.animation = GameData.animations[animIdx];
         effect.baseX = x;
         effect.baseY = y;
-        effect.timer = (short) duration;
+        effect.passesLeft = (short) duration;
         effect.direction = dir;
         objects.addElement(effect);
     }
@@ -47,7 +51,7 @@
         Effect effect = new Effect();
         effect.animation = GameData.animations[animIdx];
         effect.target = target;
-        effect.timer = (short) duration;
+        effect.passesLeft = (short) duration;
         objects.addElement(effect);
     }
 
@@ -62,42 +66,47 @@
 
     @Override
     public final void update() {
+        boolean passCompleted = advanceEffectFrame();
+        // spendLifetime counts passes, so it has to run on every update and stays on the left.
+        if (spendLifetime(passCompleted) || isTargetGone()) {
+            retireEffect();
+        }
+    }
+
+    /**
+     * Steps to the next frame, wrapping to the first one, and tells whether that ended a pass.
+     */
+    private boolean advanceEffectFrame() {
+        frameIndex += constants[0];
+        if (frameIndex < animation.frames.length) {
+            return false;
+        }
+        frameIndex = constants[1];
+        return true;
+    }
+
+    /**
+     * Charges this update against the lifetime and tells whether the lifetime is used up.
+     */
+    private boolean spendLifetime(boolean passCompleted) {
         if (expireTime != 0L) {
-            frameIndex += constants[0];
-            if (frameIndex >= animation.frames.length) {
-                frameIndex = constants[1];
-            }
-            // Removal waits until the current time is strictly past the deadline.
-            long elapsed = System.currentTimeMillis() - expireTime;
-            if (elapsed > 0L) {
-                // Removing an effect whose animation id is 120 also clears the global effectActive
-                // flag.
-                if (animation.id == constants[5]) {
-                    Game.effectActive = false;
-                }
-                objects.removeElement(this);
-            }
-        } else {
-            frameIndex += constants[0];
-            if (frameIndex >= animation.frames.length) {
-                // Each completed pass costs one unit. With duration 2, the first pass leaves 1 and
-                // restarts at frame 0, and the second pass reaches 0 and removes the effect. A
-                // duration of 0 or less is removed after one pass.
-                timer -= constants[0];
-                if (timer <= 0) {
-                    if (animation.id == constants[5]) {
-                        Game.effectActive = false;
-                    }
-                    objects.removeElement(this);
-                } else {
-                    frameIndex = constants[1];
-                }
-            }
+            // The effect stays until the current time is strictly past the deadline.
+            return System.currentTimeMillis() - expireTime > 0L;
         }
-        // Periodically drop the effect once its target is no longer among the active actors
-        if (Game.tickCount % constants[6] == 0 && target != null && target != Actor.getInstance() && !GameData.actors.contains(target)) {
-            objects.removeElement(this);
+        if (!passCompleted) {
+            return false;
         }
+        // Each completed pass costs one unit. With duration 2, the first pass leaves 1 and the
+        // second pass reaches 0 and ends the effect. A duration of 0 or less ends after one pass.
+        passesLeft -= constants[0];
+        return passesLeft <= 0;
+    }
+
+    /**
+     * Checks on every 11th tick only whether the target has left the active actors.
+     */
+    private boolean isTargetGone() {
+        return Game.tickCount % constants[6] == 0 && target != null && target != Actor.getInstance() && !GameData.actors.contains(target);
     }
 
     @Override
@@ -115,6 +124,17 @@
             int transform = direction == constants[0] ? constants[1] : constants[3];
             Painter.drawFrame(g, imgIdx, drawX, drawY, transform, constants[4]);
         }
+    }
+
+    /**
+     * Takes the effect off the objects list, whatever ended it. Retiring an effect whose animation
+     * id is 120 also clears the global effectActive flag.
+     */
+    private void retireEffect() {
+        if (animation.id == constants[5]) {
+            Game.effectActive = false;
+        }
+        objects.removeElement(this);
     }
 
     public static void cinitclone() {
